The counter can still show a value outside its limits even though it is meant to keep the count between the minimum and the maximum. Pressing reduce on an unreadable field writes -1. Pressing reduce on a value above the maximum only steps down by one. Changing the limits leaves a count that has fallen outside them on screen and refreshes only one button. The stepper should never step to a value outside the limits, and it should correct a readable count as soon as the limits change. The listener should then receive the corrected value. The control is used on product option screens, where an out-of-range quantity is a real problem.

The stepper keeps its count only as text in edCount. Everything else reacts to that text. The add and reduce click handlers read the current count and write a new one. The text watcher parses the result, enables or disables the two buttons, and passes the number to the listener. A focus-loss listener pulls an out-of-range count back to the nearest limit. On paper that keeps the count inside minCount and maxCount. In practice there are several ways around it.

The first is in the buttons. The add handler writes `getCount() + 1` and the reduce handler writes `getCount() - 1`, with no regard for the limits. Their own comments say that unreadable text reads as 0, so reduce writes -1. The buttons are disabled only when the watcher or a limit setter last saw a count at or beyond a limit. If the user clears the field, the watcher fails to parse and leaves the buttons as they were, so reduce can still be enabled and still write -1.

The handlers call clearFocus afterwards, and the comment says this runs the clamp only if the field had focus. When the value arrived through setCount and the field was never focused, clearing focus does nothing and the bad value stays. Take limits 1 and 5, with the field showing 9 after a setCount. Add is disabled and reduce is enabled. Pressing reduce writes 8, which is still above the maximum, and nothing corrects it. The user has to press reduce four times before the count is inside the limits.

The second way around it is the limit setters. setMinCount re-checks only the reduce button, setMaxCount re-checks only the add button, and both leave the text alone until the next focus loss. Take a field showing 3 with limits 1 and 5, and a caller that then calls setMaxCount(2). Today add is disabled, but the text still says 3 and the listener has no idea that 3 is no longer allowed. Whoever reads getCount() in the meantime gets a value the control itself rejects.

There is also dead code that makes this harder to reason about. init registers two focus-change listeners on edCount. The first one, an anonymous OnFocusChangeListener, resets any out-of-range value to minCount, even one above the maximum. It is replaced straight away by the lambda registered a few lines later, because a view holds only one such listener. The real behaviour is the lambda's nearest-limit clamp. Leaving the first listener in place only suggests a different rule to anyone reading the class. I will remove it. At runtime this changes nothing.

For the buttons, I want each press to land inside the limits. The obvious idea is to clamp the result of `count ± 1`. That goes wrong at the edges. With count at Integer.MAX_VALUE (the default maxCount), `count + 1` overflows before any clamp can see it. Instead I compare first and step second. For add, a count below minCount goes to minCount. A count below maxCount goes up by one. Anything else goes to maxCount. Reduce is the mirror: a count above maxCount goes to maxCount, a count above minCount goes down by one, and anything else goes to minCount. Neither branch ever computes past a bound, so there is no overflow.

Here are the results under the new rules, with limits 1 and 5. Pressing reduce on 9 writes 5 instead of 8. Pressing reduce on an empty field writes 1 instead of -1. Pressing add on an empty field still writes 1, which is what it does today, so that case does not move. Pressing add on 3 still writes 4. Within the limits, the buttons behave exactly as before.

I keep the clearFocus calls after the button writes. They still end any typing in the field, and focus loss still runs the clamp. The clamp just no longer has anything to correct after a button press.

For the limit setters, I could re-check both buttons and stop there. That would still let the text disagree with the limits. The other choice is to pull the text into range right away, the same way focus loss does. I choose the second, because the whole point of the control is that its count is trustworthy. The nearest-limit logic should live in one place, so I move it into a private helper. The helper writes minCount or maxCount when the count is out of range and reports whether it wrote anything. The focus listener calls it with getCount(), so focus loss behaves exactly as it does today, including treating unreadable text as 0.

The setters need one difference from focus loss. If the field is empty or half typed, focus loss turns it into minCount, which is fine when the user is leaving the field. Doing the same from setMinCount would fill an empty field just because a screen configured its limits, possibly before it sets any count. So the setters go through a second helper. It parses the text itself and does nothing when the parse fails, which matches how the watcher treats unreadable text. When the parse succeeds, it calls the clamp helper. If the clamp wrote new text, the watcher has already refreshed both buttons and told the listener. If the count was already in range, the helper refreshes both buttons directly. This fixes the old one-button-only refresh.

The button refresh itself becomes a small private method that the watcher also uses. That way the rules `count > minCount` for reduce and `count < maxCount` for add exist only once.

Callers will notice some differences. A limit change that pushes a readable count out of range now rewrites the text and fires onCountChange with the corrected value. For the setMaxCount(2) example above, the field changes from 3 to 2, reduce stays enabled because 2 > 1, add is disabled, and the listener receives 2. A listener like the product specification's count listener will therefore hear about the correction, which is the point.

With an unreadable field, setMinCount and setMaxCount now leave the buttons alone, where before they evaluated 0 against the new limit. That matches the watcher's rule that buttons keep their state while the text cannot be read. setCount stays unclamped, as its comment says, because a binding may set the count before it sets the limits. The header comment describing the setters has to change to say they now correct the text and update both buttons. The comments on the button handlers need rewriting as well.

Some edge cases remain. If a limit changes while the user is in the middle of typing, a readable out-of-range value is replaced at that moment, not on focus loss. That seems right, because the old value is no longer valid. Inconsistent limits with minCount above maxCount are not supported. The focus clamp, the setters and add favour minCount, while reduce can land on maxCount first, as it already would with nearest-limit rules.

Tests should cover the following. With limits 1 and 5, reduce on 9 gives 5, reduce on empty text gives 1, and add on 5 leaves 5 with add disabled. With maxCount at Integer.MAX_VALUE and that value in the field, add does not wrap to a negative number. setMaxCount(2) on 3 yields 2 and one listener call with 2. setMinCount on an empty field leaves it empty and makes no listener call. Focus loss still turns 0 into 1 and 9 into 5.

@@ -2,9 +2,11 @@
  * Number stepper made of an inflated text field with add and reduce buttons, keeping a count
  * between minCount and maxCount. The text field is the only store of the count. The buttons write
  * text, and the text watcher parses it to enable or disable the buttons and report the value to
- * the listener. When the field loses focus, a value outside the limits is pulled back to the
- * nearest limit. setMinCount and setMaxCount update the button states at once but leave the
- * current text unchanged.
+ * the listener. The buttons never write a value outside the limits: from an out-of-range or
+ * unreadable count they move to the nearest limit first. When the field loses focus, a value
+ * outside the limits is pulled back to the nearest limit. setMinCount and setMaxCount pull a
+ * readable count that falls outside the new limits back the same way at once and update both
+ * buttons; an empty or unreadable field is left as it is.
  */
 package com.renvedor.common.view;
 
@@ -73,8 +75,7 @@
                     // "5" disables add and enables reduce.
                     int count = Integer.parseInt(s);
 
-                    mBinding.vReduce.setEnabled(count > minCount);
-                    mBinding.vAdd.setEnabled(count < maxCount);
+                    refreshButtons(count);
 
                     if (listener != null) listener.onCountChange(count);
 
@@ -85,30 +86,39 @@
             }
         });
 
-        mBinding.edCount.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-
-                if (view == mBinding.edCount && !hasFocus) {
-                    int count = getCount();
-                    if (count < minCount || count > maxCount)
-                        mBinding.edCount.setText(String.valueOf(minCount));
-                }
-            }
-        });
-
         mBinding.vAdd.setOnClickListener(view -> {
-            // The new text goes through the watcher, which updates both buttons and the listener;
-            // clearFocus then runs the clamp if the field had focus. Unreadable text reads as 0,
-            // so add writes 1.
-            mBinding.edCount.setText(String.valueOf(getCount() + 1));
+            // A count below minCount moves up to minCount, a count at or above maxCount moves to
+            // maxCount, anything else goes up by one. The limits are compared before stepping, so
+            // nothing overflows. Unreadable text reads as 0, so with minCount 1 add writes 1. The
+            // new text goes through the watcher, which updates both buttons and the listener;
+            // clearFocus then ends any editing in the field.
+            int count = getCount();
+            int next;
+            if (count < minCount) {
+                next = minCount;
+            } else if (count < maxCount) {
+                next = count + 1;
+            } else {
+                next = maxCount;
+            }
+            mBinding.edCount.setText(String.valueOf(next));
             mBinding.edCount.clearFocus();
         });
 
         mBinding.vReduce.setOnClickListener(view -> {
-            // Works like add in the other direction; unreadable text reads as 0, so this writes
-            // -1.
-            mBinding.edCount.setText(String.valueOf(getCount() - 1));
+            // Works like add in the other direction: a count above maxCount moves down to
+            // maxCount, a count at or below minCount moves to minCount, anything else goes down
+            // by one. Unreadable text reads as 0, so with minCount 1 this writes 1.
+            int count = getCount();
+            int next;
+            if (count > maxCount) {
+                next = maxCount;
+            } else if (count > minCount) {
+                next = count - 1;
+            } else {
+                next = minCount;
+            }
+            mBinding.edCount.setText(String.valueOf(next));
             mBinding.edCount.clearFocus();
         });
 
@@ -118,12 +128,7 @@
             // Example with limits 1 and 5: "0" becomes "1" and "9" becomes "5". Unreadable text
             // reads as 0, so it is clamped like 0.
             if (view == mBinding.edCount && !hasFocus) {
-                int count = getCount();
-                if (count < minCount) {
-                    mBinding.edCount.setText(String.valueOf(minCount));
-                } else if (count > maxCount) {
-                    mBinding.edCount.setText(String.valueOf(maxCount));
-                }
+                pullIntoLimits(getCount());
             }
         });
     }
@@ -167,8 +172,10 @@
     public void setMinCount(int minCount) {
         this.minCount = minCount;
 
-        // Only the reduce button is checked again; the text is clamped on the next focus loss.
-        mBinding.vReduce.setEnabled(getCount() > minCount);
+        // A readable count below the new minimum is raised to it at once, which also updates
+        // both buttons and the listener through the watcher; otherwise both buttons are checked
+        // again.
+        applyLimits();
     }
 
     public int getMaxCount() {
@@ -178,8 +185,47 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
 
-        // Only the add button is checked again; the text is clamped on the next focus loss.
-        mBinding.vAdd.setEnabled(getCount() < maxCount);
+        // A readable count above the new maximum is lowered to it at once, which also updates
+        // both buttons and the listener through the watcher; otherwise both buttons are checked
+        // again.
+        applyLimits();
+    }
+
+    private void refreshButtons(int count) {
+        mBinding.vReduce.setEnabled(count > minCount);
+        mBinding.vAdd.setEnabled(count < maxCount);
+    }
+
+    /**
+     * Writes the nearest limit when the count lies outside minCount and maxCount. The new text
+     * goes through the watcher, which updates the buttons and the listener.
+     *
+     * @return true if the text was rewritten
+     */
+    private boolean pullIntoLimits(int count) {
+        if (count < minCount) {
+            mBinding.edCount.setText(String.valueOf(minCount));
+            return true;
+        } else if (count > maxCount) {
+            mBinding.edCount.setText(String.valueOf(maxCount));
+            return true;
+        }
+        return false;
+    }
+
+    private void applyLimits() {
+        int count;
+        try {
+            count = Integer.parseInt(mBinding.edCount.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or half-typed field is left alone, and so are the buttons, just as the
+            // watcher leaves them for unreadable text.
+            return;
+        }
+
+        if (!pullIntoLimits(count)) {
+            refreshButtons(count);
+        }
     }
 
     public interface OnCountChangeListener {
